When the root switch of a tree settings page is turned off, its child settings disappear entirely. On some pages this is confusing: users cannot see what the switch controls, and the layout jumps each time it is toggled. Pages should be able to choose to keep the children visible but greyed out and not clickable while the root is off. Existing pages must keep today's hide-and-show behaviour. The choice also has to cover children that a page adds to the container after the base setup has run.

Today the class keeps one behaviour for the children container. `adjustTreeChildrenVisibility` reads `rootOnOffSettingsView.isChecked()` and sets `settingsChildrenContainer` to `View.VISIBLE` or `View.GONE`. It runs once at the end of `initComponents`, to apply the initial state. It runs again inside the `OLLAOnCheckListener` after `onGlobalChecked` has told the subclass. No subclass can change what "unchecked" means for the children. The only choice is that they vanish.

For example, take a page where `isInitiallyGlobalChecked()` returns false. Today the container is `GONE` from the start, and the user sees only the root switch with no hint of what it would unlock. Turning the switch on makes a block of options appear, and turning it off makes them disappear again, so everything below moves. A page that would rather show "these options exist but are inactive" has no way to say so.

I want this to be an opt-in with a default that keeps the present behaviour. I'll add a protected, non-abstract hook next to the two abstract ones, `isChildrenHiddenWhenUnchecked()`, returning true. The three existing subclasses (the calendar sync page and the two notification tree pages) override only `isInitiallyGlobalChecked`, `onGlobalChecked` and `initComponents`. They don't override the new hook, so they keep getting `View.GONE` exactly as now. Making it abstract would force every subclass to change for no gain. A constructor flag would change the protected constructor's signature, or add a second constructor, for what is really a per-class constant. An overridable method fits how this class already asks subclasses for `isInitiallyGlobalChecked`.

When a page opts out of hiding, unchecked means three things. The container stays `VISIBLE`. It gets a reduced alpha so it reads as inactive. Every view inside it is disabled. Calling `setEnabled(false)` on a `LinearLayout` alone doesn't stop its children from taking clicks, because enabled state in Android isn't inherited. So I need a small static helper, `setEnabledRecursively`, that sets the flag on a view and then walks the children of any `ViewGroup`. This needs an import of `android.view.ViewGroup`. The alpha value lives in a private constant so it is named once, not scattered as a literal. When the root is checked the same path sets alpha back to 1 and enables everything again.

The hard case is timing. The subclasses call `super.initComponents(...)` first, and they probably fill `settingsChildrenContainer` only after that call returns. So the initial `adjustTreeChildrenVisibility()` at the end of the base `initComponents` runs while the container is likely still empty. The recursive walk would disable nothing, and children added later would be fully clickable under an unchecked root. Re-walking later doesn't help, because the base class doesn't know when the subclass has finished. Nor should every subclass have to remember to call some refresh method.

The container itself tells me when children arrive. `ViewGroup.OnHierarchyChangeListener.onChildViewAdded` fires for each direct child added. In it I apply the current root state to the new child and its subtree through the same helper. I register the listener in `initComponents` right after the container is found, and only when the page has opted out of hiding. The default path then stays untouched, and any hierarchy listener a hiding page might set keeps working. `onChildViewRemoved` has nothing to do. The listener reads `rootOnOffSettingsView.isChecked()`, which by then has already been set from `isInitiallyGlobalChecked()`, so the value is right even for children added during setup.

This covers direct children of the container and whatever subtree each one has at the moment it is added. It doesn't cover views a subclass later inserts deep inside a child that is already attached. That case is probably rare for settings rows, which are built complete and then added. The next toggle of the root corrects it anyway, since the listener path walks the whole container again.

There is one tradeoff to accept. When the root turns back on, the walk enables every descendant. If an opted-in page had deliberately disabled one child row for its own reasons, that row would be re-enabled. The default hiding path never touches enabled state, so the existing pages are not exposed to this. A page that opts in and needs per-row disabling would have to redo it in `onGlobalChecked`. I'll say in the hook's javadoc what the non-hiding mode does, so that cost is visible to whoever overrides it.

The listener order stays the same. The subclass hears `onGlobalChecked(isChecked)` first, then the children follow the switch, and then the UI action callback completes. The inline comment currently says "visibility follows the switch itself". That becomes only half true, so I'll reword it to say the children follow the switch, hidden or disabled. The class javadoc also describes a container "shown only while the root is checked", and the javadoc of `adjustTreeChildrenVisibility` speaks only of visibility. Both need to mention the alternative so they stay accurate.

Two examples. On a default page with the root unchecked, the container is `GONE` before and after this change, and nothing else is touched. On a page that returns false from `isChildrenHiddenWhenUnchecked()`, starts unchecked and then adds two option rows, the container is `VISIBLE` with alpha 0.4. Each row is disabled as it is added, so tapping it does nothing. After the user turns the root on, alpha becomes 1 and both rows and their inner views are enabled. Turning it off again restores the 0.4 alpha and disables them, with no layout jump.

A test should pin down several things. The default mode still toggles only visibility between `VISIBLE` and `GONE`. In the opt-in mode the container never becomes `GONE`. Children added after `super.initComponents` take the root's current enabled state. Nested views inside an added child are disabled too. Toggling the root back on re-enables everything and restores full alpha.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Settings page with a root on/off switch whose children container is shown only while the root is
- * checked; subclasses fill the children and store the root value.
+ * checked (or, if the subclass prefers, kept visible but greyed out and disabled while unchecked);
+ * subclasses fill the children and store the root value.
  */
 public abstract class TreeSettingsSubPage extends AbstractSubPage {
 
@@ -24,6 +26,11 @@
 	/* ################
 	 * Private Fields
 	 * ################ */
+	
+	/**
+	 * alpha applied to the children container while the root setting is unchecked and the children are kept visible
+	 * */
+	private static final float DISABLED_CHILDREN_ALPHA = 0.4f;
 	
 	private final String rootSettingName;
 	
@@ -46,10 +53,31 @@
 	 * ################ */
 	
 	/**
-	 * adjusts the children settings' visibility according to current state of the root settings
+	 * adjusts the children settings' visibility (or enabled state, see {@link #isChildrenHiddenWhenUnchecked()})
+	 * according to current state of the root settings
 	 * */
 	private void adjustTreeChildrenVisibility() {
-		this.settingsChildrenContainer.setVisibility(this.rootOnOffSettingsView.isChecked() ? View.VISIBLE : View.GONE);
+		final boolean checked = this.rootOnOffSettingsView.isChecked();
+		if (this.isChildrenHiddenWhenUnchecked()) {
+			this.settingsChildrenContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+		} else {
+			this.settingsChildrenContainer.setVisibility(View.VISIBLE);
+			this.settingsChildrenContainer.setAlpha(checked ? 1f : DISABLED_CHILDREN_ALPHA);
+			setEnabledRecursively(this.settingsChildrenContainer, checked);
+		}
+	}
+	
+	/**
+	 * enables or disables the given view and, if it is a view group, all of its descendants
+	 * */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	
@@ -73,12 +101,26 @@
 		this.rootOnOffSettingsView.setChecked(this.isInitiallyGlobalChecked());
 		
 		this.settingsChildrenContainer = (LinearLayout) v.findViewById(R.id.subpage_tree_settings_children_container);
+		if (!this.isChildrenHiddenWhenUnchecked()) {
+			// Children are usually added by subclasses after this method, so each one takes the current state when added.
+			this.settingsChildrenContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					setEnabledRecursively(child, TreeSettingsSubPage.this.rootOnOffSettingsView.isChecked());
+				}
+				
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+					// nothing to do
+				}
+			});
+		}
 		
 		this.rootOnOffSettingsView.setOnCheckedChangeListener(
 				new OLLAOnCheckListener(OLLAAppAction.TREE_GLOBAL_TOGGLE) {
 					@Override
 					protected void onCheckedChangedImpl(CompoundButton checkbox, boolean isChecked, @NonNull OLLAUIActionListenerCallback uiActionListenerCallback) {
-						// The subclass is told first, then visibility follows the switch itself.
+						// The subclass is told first, then the children follow the switch itself (hidden or disabled).
 						TreeSettingsSubPage.this.onGlobalChecked(isChecked);
 						TreeSettingsSubPage.this.adjustTreeChildrenVisibility();
 						uiActionListenerCallback.onUIActionCompleted();
@@ -101,6 +143,14 @@
 	protected abstract boolean isInitiallyGlobalChecked();
 	
 	/**
+	 * @return true (default) if the children settings are hidden while the root setting is unchecked, false if they
+	 *         stay visible but are greyed out and disabled instead (checking the root re-enables all of them)
+	 * */
+	protected boolean isChildrenHiddenWhenUnchecked() {
+		return true;
+	}
+	
+	/**
 	 * called when the root settings are checked or unchecked
 	 * 
 	 * @param checked true if the root setting is checked, false otherwise
